The teacher course list can only be shown whole. Someone with many courses has to scroll through every row to find one, because the adapter offers no way to narrow what it displays. I want callers to be able to pass a search text through `setKeyword`, so that only courses whose name contains it are shown, ignoring case and surrounding spaces. An empty or null text brings back the full list. The selected course must survive narrowing, and a tap must still report the right course, with its position in the list given to `setData`. Callers that never search must notice nothing.

Today the adapter has one idea of what is on screen: row n is element n of `dataList`. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and `onClick` reads the position tag and calls `dataList.get(position)` again. Nothing stands between the list that a caller hands over and the rows that are drawn, so there is nowhere to leave a course out.

A caller could filter its own list and pass the result to `setData`, but that pushes the matching rules into every screen and makes the caller hold two lists. The tapped position would then refer to the shortened list, and the caller would have to translate it back. The adapter already owns the mapping from rows to courses, so narrowing belongs here, with the full list left untouched in `dataList`.

The main decision is what to remember about the matches. A second list of `TeacherCourseEntity` would be the obvious form, but then bind and tap both have to choose between lists, and the position given to the listener silently becomes a position among the matches. I prefer to keep the positions in `dataList` of the matching courses, in `matchedPositions`. Row numbers are translated once, at bind time, and everything after that speaks in list positions.

That choice leaves the body of `onClick` alone. The tag now holds the list position, so `dataList.get(position)` gives the right course whether or not a keyword is active, and the listener receives a number that means the same thing in both cases. It also helps in the short moment between a keyword change and the next layout pass: a row that is still on screen carries the list position of the course it shows, and changing the keyword moves nothing inside `dataList`. A row position would be open to misreading at exactly that point.

Take the courses "Algebra", "Biology" and "Linear Algebra". At present all three are always shown, and the second row is "Biology" with tag 1. With `setKeyword(" Alg ")` the stored keyword is "Alg" and `matchedPositions` holds 0 and 2, so `getItemCount` gives 2. The second row now resolves to list position 2, shows "Linear Algebra" and is tagged 2, and a tap reports position 2 with that course. Had I kept tagging with the row number, the tag would be 1 and `onClick` would fetch "Biology", which is the mistake this design has to rule out.

With no keyword the path has to stay as it is. `keyword` starts as an empty string, and while it is empty the count comes straight from `dataList.size()` and the bound position is used as the list position. I deliberately do not fill `matchedPositions` with every position in that case. The adapter keeps the caller's list by reference, and later edits to that list appear after the next notify; a stored snapshot of positions would break that for callers who rely on it.

While a keyword is set, that promise has to be narrower. A bare notify from outside redraws the rows but does not match the names again, so positions worked out earlier can be out of date, and if the list has shrunk they can even point past its end. Routing `setData`, `setSelectedEntity` and `setKeyword` through one `refreshRows` method means each of them matches again before notifying. The comment on `setData` needs to state this limit, since its present wording would otherwise be untrue for a narrowed list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but the plain `toLowerCase()` follows the device's default locale, and under Turkish rules an uppercase I does not become an ordinary i, so "INTRO" would lowercase to something that no longer contains "intro". `regionMatches` compares character by character without consulting the locale. Course names are short, so the simple loop is cheap enough.

A course whose `name` is null can be displayed today, because the value goes straight to `setText`. Matching must not turn that into a crash, so such a course simply matches no keyword and comes back when the keyword is cleared. A null keyword is treated as an empty one, and so is one made only of spaces, because the text is trimmed before it is stored. A keyword longer than a name never enters the loop and does not match. A null list is still a caller's mistake; with a keyword set it now fails already in `setData` rather than in `getItemCount`, and the comment should say so.

Selection needs no special handling. `selectedEntity` is stored apart from the rows and compared by id at bind time, so a selected course that the keyword hides stays selected and is highlighted again once its row returns. Clearing the selection because its row is out of sight would lose the user's choice merely for typing, so I leave it alone.

Existing use stays compatible. `SAskWithCourseDialog` calls `setData`, then `setSelectedEntity`, then `setListener` with a lambda that uses only the entity, and none of those signatures change. Since it sets no keyword, it gets the same rows and the same course on a tap. A search field on that screen would be separate work; this only makes the list able to answer one. The comments describing the tag and the callback's position do need rewording, because "bound position" would no longer be accurate for a narrowed list.

A test should pin down the translation first: with the three courses above and the keyword "alg", two rows, the second showing "Linear Algebra", and a tap on it reporting position 2 and that entity. Next to that I would check that null and blank keywords restore all three rows, that a keyword nothing matches gives a count of 0, that a null name is skipped without an exception, and that calling `setData` while a keyword is active applies the keyword to the new list. One more case should edit the caller's list with no keyword set and confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher courses as a list of text rows and highlights the selected one in the theme's
- * primary color. Taps on a row's text go to this adapter's single onClick. It reads the row
- * position stored on the view at bind time and passes the position, the view id and the course
- * entity to the registered ClickListener. setData and setSelectedEntity each redraw every row. The
- * listener must be set before the first tap, because onClick calls it without a null check.
+ * primary color. A keyword can narrow the rows to the courses whose name contains it. Taps on a
+ * row's text go to this adapter's single onClick. It reads the course's position in the full list,
+ * stored on the view at bind time, and passes that position, the view id and the course entity to
+ * the registered ClickListener. setData, setSelectedEntity and setKeyword each redraw every row.
+ * The listener must be set before the first tap, because onClick calls it without a null check.
  */
 package com.briretix.student.lib.clazz.qa.ask;
 
@@ -26,10 +27,14 @@
     private Context context;
     List<TeacherCourseEntity> dataList = new ArrayList<>();
     TeacherCourseEntity selectedEntity = null;
+    // Never null. Empty means that every course is shown.
+    private String keyword = "";
+    // Positions in dataList of the courses that match the keyword. Unused while it is empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
-     * Callback for a tapped row: the bound position, the id of the tapped view and the course at
-     * that position.
+     * Callback for a tapped row: the course's position in the list given to setData, the id of the
+     * tapped view and the course itself. A keyword does not change the reported position.
      */
     public interface ClickListener {
         void click(int position, int viewId, TeacherCourseEntity entity);
@@ -42,16 +47,53 @@
 
     public void setSelectedEntity(TeacherCourseEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
-     * only after the next notify. A null list would fail in getItemCount.
+     * only after the next notify. While a keyword is set, they need another call to setData,
+     * setSelectedEntity or setKeyword, which match the names again. A null list would fail in
+     * getItemCount, or already here while a keyword is set.
      */
     public void setData(List<TeacherCourseEntity> dataList) {
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every course again. The selection is kept even if its row is
+     * hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchedPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesKeyword(dataList.get(i).name)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A course without a name matches no keyword.
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeacherCourseEntity entity = dataList.get(position);
+        int listPosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        TeacherCourseEntity entity = dataList.get(listPosition);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         String content = entity.name;
         // Selection is matched by id, not by reference, so a fresh instance with the same id still
@@ -73,15 +116,16 @@
         myViewHolder.tvContent.setSelected(selected);
         myViewHolder.tvContent.setText(content);
         myViewHolder.tvContent.setOnClickListener(this);
-        // The position tag is what lets the one shared onClick know which row was tapped. tag_view
-        // also stores the row's root view.
-        myViewHolder.tvContent.setTag(R.id.tag_position, position);
+        // The position tag is what lets the one shared onClick know which course was tapped. It is
+        // the position in dataList, which can differ from the row's while a keyword is set.
+        // tag_view also stores the row's root view.
+        myViewHolder.tvContent.setTag(R.id.tag_position, listPosition);
         myViewHolder.tvContent.setTag(R.id.tag_view, myViewHolder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matchedPositions.size();
     }
 
 
@@ -97,7 +141,7 @@
     @Override
     public void onClick(View v) {
         // Uses the position recorded at the last bind, which is current because every data or
-        // selection change redraws all rows.
+        // selection change redraws all rows. A keyword change moves no course within dataList.
         int position = (int) v.getTag(R.id.tag_position);
         mListener.click(position, v.getId(), dataList.get(position));
     }
